A cached consent is used right up to its expiry, and only then is the consent service asked again. If the service cannot be reached at that moment, `getConsent` reports no valid consent, although the app has probably been online often in the days before. Consents given by the service should be renewed during the last three days of their validity, at most once an hour. If no usable answer comes, the cached consent stays in use. If the service answers, that answer counts, even when the consent is no longer valid. `refreshConsent` and the one-day minimal consent must behave as they do today.

Today `getConsent` has two outcomes: it returns the cached consent while that is valid, or it calls `refreshConsent`. Nothing happens in between, so the first contact with the service after a fetch falls in the period when there is no longer anything to fall back on. `refreshConsent` turns both an unsuccessful response and any exception into `CacheInfo(false, emptySet())`. A short network failure just after expiry therefore looks exactly like a user who has not consented.

Using an expired consent for a while longer would hide the failure, but it would also mean acting on a consent that has run out, which I don't want in a privacy component. Asking earlier has no such drawback: while the stored consent is still valid, a failed request costs nothing, because today's code would have returned that same consent without asking. So I let `getConsent` try a renewal in the last three days before `expiresAt`, and fall back to the consent it already holds.

For that, `getConsent` has to tell "the service said no" from "the service gave no usable answer", and the present result merges the two. I move the request into a private `fetchConsent` that returns null when the response is unsuccessful or an exception is caught. `refreshConsent` maps that null to `CacheInfo(false, emptySet())`, so its callers, `ConsentService` among them, get the same results as before. A stored answer with `valid` set to false is not null, so a consent withdrawn elsewhere takes effect at the renewal instead of being hidden by the cached one.

The request rate needs a limit. If the service returns the same expiry each time, or the device stays offline for the whole three days, every `getConsent` call in that period would otherwise wait for the network. I store one extra preference, `renewFrom`, the time from which a renewal is due. After a successful fetch it is the later of `expiresAt - RENEW_AHEAD` and one hour from now. Just before a renewal it is moved to one hour from now, so a failed attempt is not repeated by the next call. I keep it in the preferences rather than in a field because `PrivacyConsentTCF2Activity` constructs its own `ConsentCache`, and a field would not be shared between instances.

The minimal consent must stay out of this. It lasts only a day, so it would lie inside the three-day period from the start, and the service probably knows nothing of it. An early renewal could then replace it with an invalid answer and bring the gate back at once, which is what `cacheMinimalConsent` exists to prevent. Its call to `store` leaves `renewFrom` at the default `Long.MAX_VALUE`, which means never. Preferences saved before this change have no `renewFrom`, and reading them gives the same value, so such a consent simply runs to its expiry as it does now.

Take a consent fetched on day 0 with `expiresAt` on day 10. Under the present lines, a call on day 8 returns it without a request, and a call on day 11 without a network returns `CacheInfo(false, emptySet())`. Under the new lines `renewFrom` is day 7, so the call on day 8 asks the service. If the answer is valid until day 18, that is stored, and the offline call on day 11 returns a valid consent. If the request on day 8 fails, the call still returns the old consent, and the next attempt is due an hour later.

A response without `expiresAt` still yields 0 from `optLong`. The stored consent then counts as expired, and `renewFrom` plays no part, since `getConsent` goes to `refreshConsent` first. A consent that is valid for only six hours is renewed no more than hourly. Failed renewals are also counted as `FAILED_TO_FETCH_CONSENT` when an exception is thrown, so that metric can now rise while users still have a valid consent.

Tests should store a consent that expires within three days, with `renewFrom` in the past, and cover three answers: a newer consent, `valid` false, and a server error, where the cached consent must come back. A second call straight after the server error must send no request. Another test should call `cacheMinimalConsent` and then check that `getConsent` returns the minimal purposes without contacting the service. Finally, `refreshConsent` against a failing server should still return no valid consent, even when a valid one is stored.

@@ -28,28 +28,47 @@
     @Volatile
     private var lastConsentId: String? = null
 
-    /** The cached consent while it is valid, else what the service says. */
-    suspend fun getConsent(consentId: String, accessToken: String?): CacheInfo =
-        cached(consentId) ?: refreshConsent(consentId, accessToken)
+    /**
+     * The cached consent while it is valid, else what the service says. Shortly before its expiry the cached
+     * consent is renewed, so that a service out of reach at the expiry itself does not cost the consent. It
+     * stays in use when the renewal gets no usable answer.
+     */
+    suspend fun getConsent(consentId: String, accessToken: String?): CacheInfo {
+        val current = cached(consentId) ?: return refreshConsent(consentId, accessToken)
+        val now = System.currentTimeMillis()
+        if (now < prefs.getLong("renewFrom", Long.MAX_VALUE)) return current
+        // Set before asking, so a failed renewal is not tried again on every call.
+        prefs.edit().putLong("renewFrom", now + RENEW_RETRY).apply()
+        return fetchConsent(consentId, accessToken) ?: current
+    }
 
-    suspend fun refreshConsent(consentId: String, accessToken: String?): CacheInfo = withContext(Dispatchers.IO) {
+    /** What the service says now; no valid consent when it gives no usable answer. */
+    suspend fun refreshConsent(consentId: String, accessToken: String?): CacheInfo =
+        fetchConsent(consentId, accessToken) ?: CacheInfo(false, emptySet())
+
+    /** Asks the service and stores its answer; null when there is no usable answer. */
+    private suspend fun fetchConsent(consentId: String, accessToken: String?): CacheInfo? = withContext(Dispatchers.IO) {
         lastConsentId = consentId
         try {
             val request = Request.Builder().url(consentServiceUrl.trimEnd('/') + "/consents/" + consentId)
                 .apply { accessToken?.let { header("Authorization", "Bearer $it") } }.build()
             val body = http.newCall(request).execute().use { if (it.isSuccessful) it.body?.string() else null }
-            if (body == null) CacheInfo(false, emptySet()) else {
+            if (body == null) null else {
                 val json = JSONObject(body)
-                store(consentId, json.optBoolean("valid"), json.optJSONArray("purposes")?.let { a -> (0 until a.length()).map(a::getString).toSet() }.orEmpty(), json.optLong("expiresAt"),
-                    json.optString("tcString").ifEmpty { null })
+                val expiresAt = json.optLong("expiresAt")
+                store(consentId, json.optBoolean("valid"), json.optJSONArray("purposes")?.let { a -> (0 until a.length()).map(a::getString).toSet() }.orEmpty(), expiresAt,
+                    json.optString("tcString").ifEmpty { null }, maxOf(expiresAt - RENEW_AHEAD, System.currentTimeMillis() + RENEW_RETRY))
             }
         } catch (e: Exception) {
             metricsService.countError(ErrorMessage.FAILED_TO_FETCH_CONSENT, e)
-            CacheInfo(false, emptySet())
+            null
         }
     }
 
-    /** Only the strictly necessary purposes, kept for a day so the gate is not forced again at once. */
+    /**
+     * Only the strictly necessary purposes, kept for a day so the gate is not forced again at once.
+     * Never renewed ahead of its expiry: an answer of the service would replace it too early.
+     */
     fun cacheMinimalConsent() {
         store(lastConsentId ?: prefs.getString("consentId", "") ?: "", true, setOf(MINIMAL_PURPOSE), System.currentTimeMillis() + DAY)
     }
@@ -60,14 +79,24 @@
             .takeIf { it.hasValidConsent }
     }
 
-    private fun store(consentId: String, valid: Boolean, purposes: Set<String>, expiresAt: Long, tcString: String? = null): CacheInfo {
+    /** [renewFrom]: the time from which [getConsent] renews this consent; by default it never does. */
+    private fun store(
+        consentId: String, valid: Boolean, purposes: Set<String>, expiresAt: Long,
+        tcString: String? = null, renewFrom: Long = Long.MAX_VALUE,
+    ): CacheInfo {
         prefs.edit().putString("consentId", consentId).putBoolean("valid", valid).putStringSet("purposes", purposes)
-            .putLong("expiresAt", expiresAt).putString("tcString", tcString).apply()
+            .putLong("expiresAt", expiresAt).putString("tcString", tcString).putLong("renewFrom", renewFrom).apply()
         return CacheInfo(valid, purposes, tcString)
     }
 
     private companion object {
         const val MINIMAL_PURPOSE = "strictly_necessary"
         const val DAY = 24 * 60 * 60 * 1000L
+
+        /** How long before its expiry a consent of the service is renewed. */
+        const val RENEW_AHEAD = 3 * DAY
+
+        /** The least time between two renewals. */
+        const val RENEW_RETRY = 60 * 60 * 1000L
     }
 }
